The details top-half binding accepts an AssetDetailsModel and a DetailsViewModel through its setters, but nothing can read them back. Code that holds the binding, such as the details screen that includes this layout, has to keep its own copy of the bound item and view model. That copy can drift from what the binding shows, and there is no easy way to check whether anything has been bound yet. Callers should be able to ask the binding for the item and view model it currently holds, with null meaning nothing has been bound.

The class declares two bindable fields, mItem and mViewModel, both protected and marked @Bindable. The only way to touch them from outside this package is through the abstract setItem and setViewModel methods. Their comments say the subclass's setters write these fields and decide how changes reach the views. So the binding already holds exactly the state a caller would want to inspect, but it offers no public way to read it. A fragment that holds the binding has to mirror the item and view model in its own fields. That duplicates state and risks a mismatch, for example when the binding is handed a new item and the fragment's copy is stale.

We know the program has two concrete subclasses, one plain and one for the sw600dp inflation. Both override setItem and setViewModel with @Nullable parameters. The parent fragment bindings reach this binding through the abstract type, so anything added for reading has to live here to be useful to them. It also has to work the same way for both subclasses.

The natural answer is a pair of plain public accessors on the abstract class that return the protected fields. I considered making them abstract so each subclass answers for itself. That would force edits in both subclasses, and the fields already exist here for exactly this purpose. The field comments already say the subclass setter is what writes them. Reading the field directly is the simplest and most honest behaviour, and the subclasses need no change.

I also considered offering a single method that hands back both values, or a "has item" check. A nullable getter already answers "is anything bound" with a null test, and two separate getters match the two separate setters and the two separate bindable variables. Each getter pairs with its setter, which keeps the surface obvious.

The getters are marked @Nullable to match the setters, which accept null. That gives three cases where a getter returns null. The first is before anything has been bound, because the fields start unset. The second is after a caller explicitly passes null. The third applies only if a subclass's setter chose not to store the value. The generated-style subclasses probably store what they receive, but that is their contract and still has to be checked. The getter's comment therefore says it returns what the subclass last stored, not simply what was last passed in. I do not make the getters final. The subclasses are free to keep their current shape, and an override that returns something richer is not harmful.

For a concrete picture, take a fragment that calls setItem with some AssetDetailsModel a. Today it cannot ask the binding what it holds, so it keeps a itself. With the new accessor, a call to getItem right after setItem(a) returns a, provided the subclass stored it as the field comment describes. On a freshly inflated binding where neither setter has run, getItem and getViewModel both return null. After setViewModel(null), getViewModel returns null again, matching the nullable setter signature.

The comments need to change with the code. The class header currently describes the bound model and view model only as something subclasses accept through the abstract setters. It should also say that callers can read them back. The field comments on mItem and mViewModel describe setItem and setViewModel as the way the values get in. They should also mention that the getters read them out, and that the value reflects whatever the subclass last wrote. The javadoc on each abstract setter should point at its matching getter, so a subclass author sees that storing the argument in the field is what the getter relies on.

Nothing else in the file changes. The view fields, their nullability annotations, the constructor and its argument order stay as they are, so the casts in the parent fragment bindings still compile and receive the same object. The setters keep their abstract signatures, so both subclasses still satisfy the class without modification. The @Bindable annotations on the fields stay where they are. I do not add @Bindable to the getters, because the bindable property is already declared on the fields.

A test should use a subclass whose setters store their argument in the protected fields, as the existing ones probably do. It should check that getItem returns the exact instance passed to setItem, and getViewModel the exact instance passed to setViewModel. Both should return null before any setter is called, and null after a setter is called with null. A second, deliberately non-storing stub subclass would pin down that the getter reports the field and not the last argument, which is the documented behaviour.

The risk is low. The change only adds read access to state that already exists, and every current caller keeps compiling with the same results.

@@ -1,7 +1,9 @@
 /*
  * Declares the bindable surface of a details top-half layout: view references supplied by a
  * concrete subclass, plus a bindable AssetDetailsModel and DetailsViewModel that subclasses must
- * accept through the abstract setters. Views annotated @Nullable may be absent from some
+ * accept through the abstract setters and that callers can read back through getItem and
+ * getViewModel, which return null until something has been bound. Views annotated @Nullable may
+ * be absent from some
  * inflations of the layout, so callers must null-check them, while @NonNull views are expected in
  * all of them.
  */
@@ -27,13 +29,14 @@
 
   @Nullable public final ImageView adImageView;
   /**
-   * Held for the subclass's binding logic; setItem is the entry point that replaces it.
+   * Held for the subclass's binding logic; setItem is the entry point that replaces it and
+   * getItem reads it back, so it reflects whatever the subclass last stored here.
    */
   @Bindable protected AssetDetailsModel mItem;
 
   /**
    * Like mItem, this is written by the subclass's setViewModel, which decides how model changes
-   * reach the views.
+   * reach the views, and read back unchanged by getViewModel.
    */
   @Bindable protected DetailsViewModel mViewModel;
 
@@ -113,11 +116,35 @@
 
   /**
    * A null item is allowed by the signature; how it is rendered is left to the subclass.
+   * Subclasses store the item in mItem so that getItem can return it.
+   *
+   * @see #getItem()
    */
   public abstract void setItem(@Nullable AssetDetailsModel item);
 
   /**
-   * Subclasses receive the screen's view model here; null is allowed.
+   * Subclasses receive the screen's view model here; null is allowed. Subclasses store it in
+   * mViewModel so that getViewModel can return it.
+   *
+   * @see #getViewModel()
    */
   public abstract void setViewModel(@Nullable DetailsViewModel viewModel);
+
+  /**
+   * Returns the item the subclass last stored through setItem, or null if nothing has been
+   * bound yet or null was bound.
+   */
+  @Nullable
+  public AssetDetailsModel getItem() {
+    return mItem;
+  }
+
+  /**
+   * Returns the view model the subclass last stored through setViewModel, or null if nothing
+   * has been bound yet or null was bound.
+   */
+  @Nullable
+  public DetailsViewModel getViewModel() {
+    return mViewModel;
+  }
 }
